In the merchant project list, the count a user picks with the plus and minus buttons lives only in the row on screen. Once that row is bound again after scrolling, the count falls back to the loaded value although the cart was already sent the new one, and the next press starts from the wrong number. A late refusal or network error can also write the old count into a row that now shows another project. Each entry should keep its chosen count while the list is in use, and a count that is put back should reach only the entry it belongs to.

The bind step sets the count text from model.getAccount(), and the click listeners then read the number back out of that same TextView. The comment above the bind line says so openly: presses never reach the model. The TextView is therefore the only place where the user's choice is held, and a list row is a poor place to hold anything, because the row is recycled for other entries as the list scrolls.

Take an entry whose account is 3. The user presses plus, the row shows 4, and "4" is posted. The user scrolls away and comes back, so the row is bound again and shows 3. Another plus turns that into 4 and posts "4" a second time, although the user has now asked for 5. The quantity sent is absolute, so nothing on the way corrects this. With the count held per entry, the rebound row shows 4 and the next press shows and posts 5.

The second fault has the same cause seen from the other end. addShopCart receives the pressed row's TextView, and the response callbacks write shown into it whenever they happen to run. Suppose the same entry goes from 3 to 4, and the row is then recycled for an entry whose count is 7 before the request fails. The callback writes 3 over that 7, and a plus press there posts "4" for a project the user never lowered. The failed entry, meanwhile, gets its count back only by the accident of being rebound from the model.

The count has to belong to the entry. The most direct way would be to write it into MerchantProjectDetailModel, but here I only see the account being read, and whether the class offers a way to set it would have to be checked. It would also overwrite the loaded value for anything else that shares those objects. A small map inside the adapter keeps the matter where the presses are handled and leaves the loaded data alone.

For the key I weigh the project id against the model object. The id looks natural, but addShopCart explicitly handles an empty or missing one, and several such entries would then share a single count. An id would also outlive a reload, so an old choice could hide a newer value from the server. Keying by object identity avoids both: a reload that builds new model objects, which is probably what parsing a response does, starts from their own account values. An IdentityHashMap also makes the result independent of any equals the model may define.

If some other code changes the account on an existing model object after a press, the recorded count now wins over that new value. I think this is unlikely, but it deserves a check. The map also keeps its keys alive for as long as the adapter lives, which is a modest cost for a list of this sort.

Reading goes through one helper, countOf, which returns the recorded count or else the account value as text. Both the bind step and the click listeners use it, so what is shown and what a press starts from cannot drift apart. An entry nobody has pressed shows exactly what it shows today. Minus still acts only on counts above 1, so at 1 a press changes nothing, records nothing and sends nothing.

Recording happens at the top of addShopCart, before the id check and the request. That way a row bound while the request is still running already shows the new count instead of flipping back until the answer arrives. Every path that gives up on the change, namely the missing id, the login redirect, a status other than 1 and a failed request, has to undo the record as well as the display. If one of them kept only the setText call, the rejected count would return on the next bind.

For undoing, I consider tagging the TextView with its model and writing only when the tag still matches. That is not quite enough: the pressed view may sit unused with the old tag while a different view shows the entry, and the visible one would stay wrong. Recording the old count and calling notifyDataSetChanged has no such hole, because every visible row is bound afresh from the record. The row view then has no business in addShopCart, so that parameter goes and the model takes the place of the bare id.

The price is that the old count reappears with the next layout rather than at the very moment of the call, and that the other visible rows are bound again too, images included. This happens only when a change is undone, so I accept it. A successful press still updates its own text immediately and does not refresh the list. It is also the reason the listeners read from countOf and not from the view: between an undo and the layout that follows it, the text is briefly out of date.

One limit stays as it is. Two quick presses from 3 send "4" and then "5", with 3 and 4 as the respective values to restore; if the first request fails after the second press, the entry goes back to 3. Ordering or merging overlapping requests is a separate question with its own choices about the server, and I do not want to settle it here. MerchantProjectFragment creates this adapter, and since the constructor keeps its parameters, nothing has to change there. The toasts and the posted fields also stay the same.

A test should bind an entry with account 3, press plus, bind it again into another view and expect 4, then press plus and expect "5" to be posted. A second should rebind the pressed row to an entry at 7 before failing the request, and expect 7 there and 3 for the first entry. The missing id, the login redirect and the refusal each need a check that a later bind shows the earlier count. A last one should replace the model object and expect the new object's account value.

@@ -43,13 +43,22 @@
 import com.solsalio.android.utils.ToastUtil;
 import com.solsalio.android.widget.listview.SectionedBaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class MerchantProjectRightAdapter extends SectionedBaseAdapter {
     private Context mContext;
     private List<MerchantProjectModel> mModel;
+    /**
+     * The count last chosen for each entry, kept here because rows are recycled. Keys are compared
+     * by identity, so newly loaded entries start from their own account value. Entries that were
+     * never pressed have no value.
+     */
+    private final Map<MerchantProjectDetailModel, String> mCounts =
+            new IdentityHashMap<MerchantProjectDetailModel, String>();
     /**
      * These database fields are set anew on each logged-in cart request in addShopCart and are
      * read nowhere else.
@@ -128,9 +137,9 @@
         holder.originalPrice.getPaint().setFlags(
                 Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); // 设置中划线并加清晰
         holder.originalPrice.setText(model.getOriginalPrice());
-        // From here on, clicks read the count back from this TextView rather than from the model,
-        // so the model's account value is not updated by presses.
-        holder.ammount.setText(String.valueOf(model.getAccount()));
+        // Shows the count last chosen for this entry, or the model's account value before any
+        // press. Clicks start from the same count; the model itself is not updated by presses.
+        holder.ammount.setText(countOf(model));
         // The listeners capture this holder so they act on this row's own count view. They are set
         // again on each bind, so a recycled row acts on its current model.
         final ViewHolder itemHolder = holder;
@@ -142,13 +151,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        Integer ammout = Integer.valueOf(itemHolder.ammount
-                                .getText().toString());
+                        Integer ammout = Integer.valueOf(countOf(model));
                         if (ammout > 1) {
                             ammout = ammout - 1;
                             itemHolder.ammount.setText(ammout.toString());
-                            addShopCart(model.getId(), itemHolder.ammount.getText()
-                                    .toString(), itemHolder.ammount, String.valueOf(ammout + 1));
+                            addShopCart(model, ammout.toString(),
+                                    String.valueOf(ammout + 1));
                         }
                     }
                 });
@@ -159,28 +167,49 @@
 
                     @Override
                     public void onClick(View v) {
-                        Integer ammout = Integer.valueOf(itemHolder.ammount
-                                .getText().toString());
+                        Integer ammout = Integer.valueOf(countOf(model));
                         ammout = ammout + 1;
                         itemHolder.ammount.setText(ammout.toString());
-                        addShopCart(model.getId(), itemHolder.ammount.getText()
-                                .toString(), itemHolder.ammount, String.valueOf(ammout - 1));
+                        addShopCart(model, ammout.toString(),
+                                String.valueOf(ammout - 1));
                     }
                 });
         return convertView;
     }
 
     /**
-     * Posts bpId and its absolute quantity to the cart. The displayed count is already changed
-     * before this runs; ammountView gets the shown count back on an empty id, a login redirect,
-     * a refusal or a failed request.
-     */
-    private void addShopCart(String bpId, String ammout, final TextView ammountView, final String shown) {
+     * The count to show for an entry: the one last chosen here, or the model's account value when
+     * no press has changed it yet.
+     */
+    private String countOf(MerchantProjectDetailModel model) {
+        String count = mCounts.get(model);
+        return count != null ? count : String.valueOf(model.getAccount());
+    }
+
+    /**
+     * Gives an entry its earlier count back. The pressed row may show another entry by now, so all
+     * visible rows are bound again instead of writing to that row's view.
+     */
+    private void restoreCount(MerchantProjectDetailModel model, String shown) {
+        mCounts.put(model, shown);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the model's id and its absolute quantity to the cart. The displayed count is already
+     * changed before this runs; the entry gets the shown count back on an empty id, a login
+     * redirect, a refusal or a failed request.
+     */
+    private void addShopCart(final MerchantProjectDetailModel model, String ammout,
+            final String shown) {
+        String bpId = model.getId();
+        // Recorded first, so a row bound while the request is running shows the new count.
+        mCounts.put(model, ammout);
 
         // Without an id, a warning is shown, the old count is put back and nothing is sent.
         if (bpId == null || TextUtils.isEmpty(bpId)) {
             ToastUtil.showLongToast(mContext, "非法状态,请联系客服!");
-            ammountView.setText(shown);
+            restoreCount(model, shown);
         } else {
             AddShopCartReqModel addShopCartReqModel = new AddShopCartReqModel();
             addShopCartReqModel.setReqCode(Constant.ADDSHOPCARTMERCHANTPROJECT);
@@ -218,7 +247,7 @@
                         R.anim.activity_global_open_enter,
                         R.anim.activity_global_open_exit);
                 ToastUtil.showShortToast(mContext, "请先登录!");
-                ammountView.setText(shown);
+                restoreCount(model, shown);
                 return;
             }
 
@@ -252,7 +281,7 @@
                                         .getApplication())
                                         .setShopingCartStateChange(true);
                             } else {
-                                ammountView.setText(shown);
+                                restoreCount(model, shown);
                             }
                             ToastUtil.showShortToast(mContext,
                                     addShopCartResModel.getMsg());
@@ -264,7 +293,7 @@
                             // On a failed request the old count is put back and the common network
                             // error text is shown.
                             super.onFailure(statusCode, content, error);
-                            ammountView.setText(shown);
+                            restoreCount(model, shown);
                             ToastUtil.showShortToast(mContext, Constant.NETERROR);
                         }
 
